On the template search screen, the sort direction a curator picks is only held in memory, so it is lost once the app's process ends and has to be picked again. The arrow beside the sort label is also only updated by a tap, so a freshly opened screen can show an arrow that disagrees with the order of the list.

Please make the screen remember the last direction chosen there, across app restarts, and open with the list in that order. The arrow should match the direction from the moment the screen opens. Until a direction has been chosen, the current starting order should stay.

The sort click flips `ascending` on the `ProgramPresenter.SortType.CATEGORY` constant, sets the arrow drawable from the new value and pushes the constant into `sortTypeSubject`. The direction therefore lives in a field of an enum constant. That outlives the activity, as the comment there says, but not the process. When Android kills the app and the curator simply comes back the next day, the field is back at whatever it is initialised to.

The arrow has a separate gap. The click branch sets the drawable, while the setup in `onCreate` only attaches the click listener to the `sortType` view. A new activity instance therefore starts with whatever drawable the layout gives it, even if the shared constant was flipped during an earlier visit. The list probably follows the constant, because that is what the stream carries, so arrow and list can contradict each other until the next tap.

Both gaps need the same thing: a point during setup where the direction is settled and drawn. I will save the direction on each sort click and, in `onCreate`, read it back onto the constant and draw the arrow from it. This belongs before the combined stream is built, so that the first list already comes out in the saved order. The subject already holds the `CATEGORY` constant itself, so changing the field is enough and no extra emission is needed.

For storage I prefer the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation or a process killed in the background, but not a screen that was finished and opened again later, which is the ordinary case. A direction passed in the launching intent would push the work onto callers. The screen is started with a plain intent that carries no extras, and that should keep working as it is. One boolean under one key is all that has to be stored.

Take a curator whose direction is `true` and who taps once. Under the present lines `ascending` becomes `false`, the arrow becomes `ic_home_sort_down`, and nothing is written anywhere. If the constant starts at `true` in a new process, the list is ascending again. Under the new lines the same tap also stores `false`, and the next opening reads `false`, puts it on the constant and shows `ic_home_sort_down` before anything is tapped.

Now take a screen on which nobody has ever sorted. No value is stored, so the read falls back to the constant's current `ascending`, and the assignment leaves it as it was. If that is `true`, the order is the same as today and the arrow is drawn as `ic_home_sort_up`. The arrow may then differ from the one the layout starts with, but it follows the same rule as the click and so tells the truth. Using the constant as the fallback also means I do not have to guess a starting direction.

The constant is shared, and restoring writes to it. If some other screen flips the same constant, opening this one puts back the direction last chosen here. That is what remembering the choice on this screen means, and clicks already write to the same shared field, so the coupling is not new. Whether another screen really uses it still has to be checked. The stored value belongs to the device rather than to an account, which seems fine for a display preference. `apply()` updates the in-memory preferences at once, so closing and reopening quickly still reads the new value.

Drawing the arrow moves into one small method used by both the click and the restore, so the two can't drift apart. A test should pin down three things: with nothing stored, opening leaves `ascending` alone and the arrow agrees with it; after one tap, resetting the constant and recreating the activity brings back the tapped direction and its arrow; and two taps store the direction the screen started with.

@@ -74,6 +74,11 @@
 public final class ProgramSearchTemplateActivity extends BaseActivity implements ProgramPresenter.ProgramView, ProgramSelectionListener, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key in the activity's own preferences for the direction chosen by the last sort click; absent
+     * until the first click.
+     */
+    private static final String SORT_ASCENDING_KEY = "template_sort_ascending";
+    /**
      * Built on the first getValue, which happens when onCreate sets it on the recycler view; the
      * activity itself is passed to the adapter's constructor.
      */
@@ -124,6 +129,9 @@
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).programSearchTemplateActivityMembersInjector.injectMembers(this);
         new AnimationHelper.KeyboardWatcher(this, null, null);
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter((ItemListAdapter) this.adapter.getValue());
+        // Has to come before the stream is built below, so that the first list already has the
+        // saved direction.
+        restoreSortDirection();
         ((TextView) _$_findCachedViewById(R.id.sortType)).setOnClickListener(this);
         CustomEditText customEditText = (CustomEditText) _$_findCachedViewById(R.id.searchField);
         customEditText.addTextChangedListener(new ActionNavigator(this));
@@ -155,6 +163,31 @@
         // the presenter's scheduler; the disposable is kept with the presenter's other
         // subscriptions.
         disposables.add(FlowableSchedulers.apply(scheduler, combined).subscribe(presenter.templatesConsumer, presenter.errorConsumer));
+    }
+
+    /**
+     * Puts the direction saved by the last sort click back on the CATEGORY constant and shows the
+     * matching arrow. With nothing saved, the constant keeps the direction it already has.
+     */
+    private void restoreSortDirection() {
+        ProgramPresenter.SortType sortType = ProgramPresenter.SortType.CATEGORY;
+        sortType.ascending = getPreferences(MODE_PRIVATE).getBoolean(SORT_ASCENDING_KEY, sortType.ascending);
+        showSortDirection(sortType);
+    }
+
+    /**
+     * Stores the direction for the next time the screen opens, also after the process has ended.
+     */
+    private void saveSortDirection(ProgramPresenter.SortType sortType) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_ASCENDING_KEY, sortType.ascending).apply();
+    }
+
+    /**
+     * Draws the arrow at the end of the sort label: up for ascending, down for descending.
+     */
+    private void showSortDirection(ProgramPresenter.SortType sortType) {
+        int arrow = sortType.ascending ? R.drawable.ic_home_sort_up : R.drawable.ic_home_sort_down;
+        ((TextView) _$_findCachedViewById(R.id.sortType)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -287,7 +320,9 @@
             // every holder of that constant and outlives this activity. For example, if it was
             // true, a click sets it to false and shows ic_home_sort_down.
             sortType.ascending ^= true;
-            ((TextView) _$_findCachedViewById(R.id.sortType)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortType.ascending ? R.drawable.ic_home_sort_up : R.drawable.ic_home_sort_down, 0);
+            showSortDirection(sortType);
+            // The constant only lasts as long as the process, so the choice is stored as well.
+            saveSortDirection(sortType);
             // Re-emitting the same constant still reaches combineLatest, because BehaviorSubject
             // does not filter repeats, so the list is recomputed with the new direction.
             this.sortTypeSubject.onNext(sortType);
